The store business-hours screen lets a store enter up to three daily ranges, but each range is only checked against its own start and end. Nothing stops two ranges from covering the same time, for example 09:00–12:00 and 11:00–14:00. Such a list is saved to the server as it is, which gives the store a confusing and self-contradictory schedule. Overlapping ranges should be refused, both when a time is picked and before the list is added to or saved. The message should say which range collides. Ranges that only meet at a boundary, such as 09:00–12:00 and 12:00–14:00, must still be accepted.

Today each row's start and end are picked through `DialogUtils.showDateDialogHourMinute`. The callback compares the picked value with the other end of the same row, first by hours and then, when the hours are equal, by minutes. If the order is wrong it shows "开始时间要小于结束时间" or "结束时间要大于开始时间" and does not write the value. That is the only time validation on the screen. The title-bar right button (`tv_right`) checks only that every row has both a start and an end before calling `postAddTimeList`. The `tv_time_add` button checks the same completeness and the cap of three rows.

The gap follows directly from that. The rows are never compared with each other. A store can enter 09:00–12:00 in the first row and 11:00–14:00 in the second, and both pass every check. The save button then posts them, since `postAddTimeList` sends `mList` untouched. The feature belongs to this screen's own job, which is editing a small set of daily ranges, so the fix belongs here rather than in some shared helper.

I want the rule stated once and applied in three places: when a start is picked, when an end is picked, and before saving or adding a row. To do that I need to turn "HH:mm" into a number. The existing per-row check splits the strings and compares `Integer.valueOf` pieces by hand. Repeating that pairwise for every other row would be unreadable. I will add a small private conversion to minutes since midnight that returns -1 for an empty or unsplittable value. That makes "not picked yet" a value the overlap logic can test for.

I will leave the existing own-row comparison alone rather than rewrite it on top of the new conversion. It works, its messages stay exactly as they are, and rewriting it is not what this change is for. The new check runs only after the own-row check has accepted the pick. A pick that is wrong within its own row still gets the old message first.

The overlap rule treats a range as half-open, from start up to but not including end. Two complete ranges collide when `start < otherEnd && otherStart < end`. Under that rule 09:00–12:00 and 12:00–14:00 do not collide, because 720 < 720 is false. That matches how a store reads "open until 12, reopen at 12". A closed-interval rule would reject back-to-back shifts, which are a normal thing to enter.

Partial rows need care, because a blank row is added empty and filled one end at a time. If only the start is known, I check that point against each other complete range with `otherStart <= start < otherEnd`. If only the end is known, I use `otherStart < end <= otherEnd`. The boundary cases stay consistent with the half-open rule. A start of 12:00 next to 09:00–12:00 is fine, and so is an end of 09:00 next to 09:00–12:00. A range that swallows another one, such as picking 08:00 as a start and then 13:00 as the end while 09:00–12:00 exists, gets through the point check on 08:00. It is caught when the end is picked, because both ends are then known and the full range test applies.

Other rows that are themselves incomplete are skipped. They have no range yet to collide with, and the completeness checks on save and add already deal with them. The row being edited is skipped by identity against the captured `mModel`, not by position. Positions captured at bind time can go stale after `deleteWorkTimeById` removes an element, while the object reference stays correct.

The lookup returns the 1-based number of the first colliding row, or 0 when none collides, so the message can name the row as the user sees it. For a pick the toast reads "与第N个时间段重叠" and the value is not written. This follows the existing pattern of showing a toast and returning before `setText` and the setter on the model.

For saving and adding I will use a second helper that walks the list. For each complete row it asks whether any other complete row collides, and on the first hit it shows "第i个时间段与第j个时间段重叠" and returns false. The `tv_right` branch calls it after the completeness loop and before the empty-list guard around `postAddTimeList`. The `tv_time_add` branch calls it after its completeness loop and before the three-row cap. Both checks are needed even with the pick-time check, because the server can return ranges that already overlap and `getStoreTimeList` puts them into the list without any check.

Here is a concrete example. Suppose the list holds 09:00–12:00 and 11:00–14:00. Today, pressing the right button finds every row complete and posts both ranges. With the change, the first row converts to 540–720 and the second to 660–840. Since 540 < 840 and 660 < 720, the first row reports row 2, and the save stops with "第1个时间段与第2个时间段重叠". Now take a second example with the first row at 09:00–12:00 and a blank second row. Picking 10:00 as the second row's start is accepted today. With the change, 540 <= 600 < 720 holds, so it is refused with "与第1个时间段重叠". Picking 12:00 instead is accepted, because 720 < 720 fails. An end of 14:00 then passes the own-row check and the range test, because 720 < 720 is again false.

One edge case is worth admitting. If the server returns overlapping rows, fixing them by editing one end at a time can be blocked. With rows 09:00–12:00 and 11:00–14:00, moving the second row to 07:00–08:00 fails on either end. A start of 07:00 still forms a range up to 14:00 that collides, and an end of 08:00 fails the own-row check against 11:00. Moving it to 12:00–14:00 works, and deleting the row and adding a fresh one is always available. I accept that rather than loosen the rule, because loosening it would bring back the gap.

The class header comment says each pick is "checked against the row's other end" and that the add button only needs every row to have both times. Both statements become incomplete, so I will reword that part to mention the overlap rule and the touching boundaries. The comments on the save and add branches gain a line about where the overlap check sits. Nothing a caller sees changes. `startActivity`, `onViewClicked` as reached from the view binding, and the Robolectric setup all keep their signatures and behaviour when there is no overlap. The posted payload and the server calls are also unchanged.

A test should pin down the boundary behaviour, since that is where an off-by-one would hide. It should check that 09:00–12:00 against 12:00–14:00 is accepted, that 09:00–12:00 against 11:59–14:00 is rejected, and that a lone start of 12:00 next to 09:00–12:00 is accepted while a lone start of 11:59 is rejected. It should also check the swallowing case, 08:00–13:00 against 09:00–12:00. With the activity set up under Robolectric, the test can seed the list with `setListData` and press `tv_right`. It can then assert that no request is made and that the toast names both rows.

@@ -2,9 +2,11 @@
  * Lets a store edit up to three daily business-hour ranges in a refreshable list. Loading fetches
  * the saved ranges for the store id kept in app preferences and seeds one blank row when none come
  * back. Each row's start and end are picked with an hour-minute dialog and checked against the
- * row's other end before being written into the row object. The add button appends a blank row
- * only after every row has both times, and the title-bar right button validates the same way,
- * saves the whole list and closes the screen on success. Deleting a row removes it from the list
+ * row's other end, then against every other complete row, before being written into the row
+ * object; ranges may meet at a boundary, such as 09:00-12:00 and 12:00-14:00, but may not
+ * overlap. The add button appends a blank row only after every row has both times and no two
+ * complete rows overlap, and the title-bar right button validates the same way, saves the whole
+ * list and closes the screen on success. Deleting a row removes it from the list
  * at once and calls the server only when the row has an id.
  */
 package com.garvetra.app_shop.worktime;
@@ -124,6 +126,69 @@
             showToast("已添加3个时间段");
             return;
         }
+    }
+
+    /**
+     * Converts "HH:mm" to minutes since midnight, e.g. "09:30" gives 570. Returns -1 for an empty
+     * value or one that does not split into two numeric parts, which stands for "not picked yet".
+     */
+    private int toMinutes(String time) {
+        if (TextUtils.isEmpty(time)) return -1;
+        String[] parts = time.split(":");
+        if (parts.length != 2) return -1;
+        try {
+            return Integer.valueOf(parts[0]) * 60 + Integer.valueOf(parts[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the 1-based number of the first other complete row that collides with the given
+     * range, or 0 when none does. Ranges run from start up to but not including end, so ranges
+     * that only touch do not collide. When start or end is -1 the known end is checked as a single
+     * point: a lone start may equal another row's end, a lone end may equal another row's start.
+     * Rows missing either time are skipped, and the row itself is skipped by identity.
+     */
+    private int findOverlappingRow(WorkTimeModel.BusinessHoursBean self, int start, int end) {
+        List<WorkTimeModel.BusinessHoursBean> list = getList();
+        if (list == null) return 0;
+        for (int i = 0; i < list.size(); i++) {
+            WorkTimeModel.BusinessHoursBean other = list.get(i);
+            if (other == self) continue;
+            int otherStart = toMinutes(other.getStartBusinessHours());
+            int otherEnd = toMinutes(other.getEndBusinessHours());
+            if (otherStart < 0 || otherEnd < 0) continue;
+            if (start >= 0 && end >= 0) {
+                if (start < otherEnd && otherStart < end) return i + 1;
+            } else if (start >= 0) {
+                if (otherStart <= start && start < otherEnd) return i + 1;
+            } else if (end >= 0) {
+                if (otherStart < end && end <= otherEnd) return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows a toast naming the first pair of complete rows that overlap and returns false; returns
+     * true when no complete rows overlap. Incomplete rows are left to the callers' own checks.
+     */
+    private boolean checkRangesNotOverlapping() {
+        List<WorkTimeModel.BusinessHoursBean> list = getList();
+        if (list == null) return true;
+        for (int i = 0; i < list.size(); i++) {
+            WorkTimeModel.BusinessHoursBean model = list.get(i);
+            int start = toMinutes(model.getStartBusinessHours());
+            int end = toMinutes(model.getEndBusinessHours());
+            if (start < 0 || end < 0) continue;
+            int other = findOverlappingRow(model, start, end);
+            if (other > 0) {
+                showToast("第" + (i + 1) + "个时间段与第" + other + "个时间段重叠");
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -174,6 +239,13 @@
                         }
                     }
                 }
+                // The picked start, with the row's end if already set, must not collide with any
+                // other complete row.
+                int startOverlapRow = findOverlappingRow(mModel, toMinutes(DateUtils.getDate(date, "HH:mm")), toMinutes(mModel.getEndBusinessHours()));
+                if (startOverlapRow > 0) {
+                    showToast("与第" + startOverlapRow + "个时间段重叠");
+                    return;
+                }
                 // View and model are updated together so the saved list matches what is shown.
                 edt_time_start.setText(DateUtils.getDate(date, "HH:mm"));
                 mModel.setStartBusinessHours(DateUtils.getDate(date, "HH:mm"));
@@ -199,6 +271,13 @@
                         }
                     }
                 }
+                // The picked end, with the row's start if already set, must not collide with any
+                // other complete row.
+                int endOverlapRow = findOverlappingRow(mModel, toMinutes(mModel.getStartBusinessHours()), toMinutes(DateUtils.getDate(date, "HH:mm")));
+                if (endOverlapRow > 0) {
+                    showToast("与第" + endOverlapRow + "个时间段重叠");
+                    return;
+                }
                 edt_time_end.setText(DateUtils.getDate(date, "HH:mm"));
                 mModel.setEndBusinessHours(DateUtils.getDate(date, "HH:mm"));
             });
@@ -333,6 +412,12 @@
                 }
             }
 
+            // Ranges loaded from the server are not checked on load, so overlaps are checked
+            // again here before anything is sent.
+            if (!checkRangesNotOverlapping()) {
+                return;
+            }
+
             // An empty list is never posted.
             if (mList != null && mList.size() > 0) {
                 postAddTimeList(mList);
@@ -353,6 +438,11 @@
                 }
             }
 
+            // No new row is offered while existing complete rows overlap.
+            if (!checkRangesNotOverlapping()) {
+                return;
+            }
+
             // Caps the list at 3 ranges.
             if (getList() != null && getList().size() >= 3) {
                 showToast("已添加3个时间段");
